When a cell's image changes while the previous one is still downloading, the two loads race. If the older download finishes last, it is published for that cell after the newer image, so observers are told to show a picture the cell no longer holds. The result depends on network timing rather than on the order in which images were requested.

An image that finishes late should not be published for a cell that has since been asked to show a different image. The late bitmap should still be registered with the workbook under its own image id. Key format, method signatures and publishing for different cells must stay as they are.

Each of the three load paths ends by setting `cellImageProperty`, calling `workbook.addImageResource` and then calling `notifyPropertyChanged`. None of them checks whether the cell still wants the image that has just arrived. For a ready-made bitmap or Base64 text this does little harm, because the bitmap is published within the same call. For a download, `onLoadFinished` runs at some later time, and the cell may have been given another image by then.

Take row 3, column 5. A download of image 7 starts, and then the cell changes and image 9 is loaded for it. If image 9 arrives first, the present lines publish "3:5:9" and then, when image 7 finally arrives, publish "3:5:7". The last notification for that cell names the wrong image. With a ready-made bitmap for image 9 the wrong order is almost certain, since that path publishes at once while the download is still running.

The observer could in principle sort this out, because the image id is part of the key. That would mean each observer has to look up what the cell currently holds and compare it. `CellImageView` calls `loadImage` on this view model, so the view model already sees every request in order and is the natural place to decide. It needs one extra piece of state, which is the image id most recently requested for each cell.

I therefore keep a map from "row:col" to image id, called `wantedImageIds`. `markWanted` writes to it at the start of every load, and `publishCellImage` reads it when a bitmap is ready. If the stored id differs from the id of the arriving bitmap, the cell has moved on and nothing is published. In the example, the map holds 9 for "3:5" when image 7 arrives, so "3:5:9" remains the last published key.

I considered a request number per cell, where only the newest request may publish. That is stricter than the problem requires. If the same image is requested several times for one cell, for example on repeated redraws, each new request would invalidate the one before it, and the image would appear only after the last download. Comparing image ids lets any of those downloads publish, as happens today. The cost is that two downloads of the same image at different sizes can still arrive in either order, and I leave that case alone.

A late bitmap is outdated only with respect to its cell. `addImageResource` takes an image id and a bitmap, with no row or column, so the bitmap for image 7 is still correct for image 7. Another cell may well use the same image. For this reason the superseded branch of `publishCellImage` still registers the bitmap and skips only the property and the notification. The workbook receives the same registrations as before.

The map entry has to stay after a successful publish. If I removed it once image 9 was published, the late image 7 would find no entry for its cell, and I could not tell that it had been superseded. The map therefore grows to one small entry per cell that has ever requested an image, and each later request for that cell overwrites its entry. That is small next to the bitmaps themselves, so I see no need to count loads in flight in order to clear entries sooner.

The moment of marking matters too. `markWanted` must run before any check that can end the load early. In the Base64 path, bytes that do not decode give a null bitmap and return without publishing, but the cell has still been asked to show the new image, so an older download should not win just because the new data is broken. I mark before the `isImageData` branch, which covers both Base64 text and downloads. For the same reason the ready-made overload marks before its null check. A null bitmap still publishes nothing there, but it now stops an earlier download of a different image from being published for that cell. A caller could notice that difference, and it follows from the rule that the most recent request decides.

A similar case is a new download that ends with a null bitmap. `onLoadFinished` returns early on null, so the cell receives no new notification, and the older image is held back as well. Today the older image would be published if it arrived late. I prefer the new outcome, because showing a picture that the cell no longer contains is worse than showing nothing new.

The three copies of the publishing code would each need the same comparison, so I move them into `publishCellImage`. The order inside it stays property, then workbook, then notification, so an observer that reads `cellImageProperty` during the notification finds both in place. The key is the cell part followed by a colon and the image id, so row 3, column 5 and image 7 still give "3:5:7". The comments that describe the shared ending move with the code, and the file header and the comment on `cellImageProperty` have to mention the new rule.

The map is a `ConcurrentHashMap` because a load may finish on a different thread from the one that started it. Most callbacks probably arrive on the main thread, but I would rather not rest the correctness of the map on that. The check and the publish are still not one atomic step. If a request on another thread arrives exactly between them, the older image can still be published first, and the newer one follows it when its own load finishes. I do not hold a lock across `notifyPropertyChanged`, since observers run inside that call and may start further loads.

The rule knows a cell only by row and column, as the published key does. If the same position on another sheet requests a different image, the earlier request counts as superseded, which suits an observer that cannot tell the sheets apart from the key either. Clearing a cell without loading anything into it leaves no trace in the map, so a download in flight for that cell is still published. Covering that would need a new call from the view, which is outside this change.

A test should drive the downloads by hand. It should start image 7 for row 3, column 5, load a ready-made bitmap for image 9 into the same cell, and then finish image 7. The property should still hold "3:5:9", there should be one notification, and the workbook should have received both bitmaps. Further cases should finish two downloads for different cells in reverse order and expect both to be published, request 7, then 9, then 7 again and expect image 7 to be published, and pass a null ready-made bitmap for image 9 and expect the late image 7 to be registered but not published.

@@ -3,8 +3,9 @@
  * observers, and registers the bitmap with the workbook under its image id. The bitmap can come in
  * three ways: ready-made, decoded from Base64 text, or downloaded through Graphite. Image data the
  * workbook marks as needing validation is downloaded with an OAuth header when a user is signed
- * in. Each path ends the same way: set cellImageProperty, call addImageResource, then
- * notifyPropertyChanged.
+ * in. Each path starts by recording which image the cell now wants and ends in publishCellImage:
+ * set cellImageProperty, call addImageResource, then notifyPropertyChanged. A bitmap that arrives
+ * after its cell has asked for a different image is registered with the workbook but not published.
  */
 package com.zoho.sheet.android.editor.feature.imageincell
 
@@ -26,6 +27,8 @@
 import com.zoho.sheet.android.iam.IAMOAuthController
 import com.zoho.sheet.android.utils.ZSLogger
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 
 @ViewModelScope
@@ -33,7 +36,7 @@
 constructor() : ZSBaseViewModel() {
 
     // Holds only the most recent image; each load replaces the previous pair, so an observer sees
-    // just the last cell that finished loading.
+    // just the last cell that finished loading. An image its cell no longer wants never gets here.
     @Bindable
     var cellImageProperty: Pair<String, Bitmap>? = null
 
@@ -42,6 +45,40 @@
 
     @Inject
     lateinit var workbook: Workbook
+
+    // The image id most recently requested for each cell, keyed "row:col". An entry stays after its
+    // image is published, because an older download for the same cell can still finish later.
+    // Concurrent, since a load may finish on another thread than the one that started it.
+    private val wantedImageIds = ConcurrentHashMap<String, Int>()
+
+    private fun cellKey(row: Int, col: Int): String {
+        return row.toString() + ":" + col
+    }
+
+    // Every load calls this before anything that can end it early, so the order of the requests,
+    // not the order in which bitmaps arrive, decides which image a cell gets.
+    private fun markWanted(row: Int, col: Int, imageId: Int) {
+        wantedImageIds[cellKey(row, col)] = imageId
+    }
+
+    // All three load paths end here once they have a bitmap.
+    private fun publishCellImage(row: Int, col: Int, imageId: Int, bitmap: Bitmap) {
+        val cell = cellKey(row, col)
+        if (wantedImageIds[cell] != imageId) {
+            // The cell has moved on to another image. The bitmap is still right for its own image
+            // id, which other cells may use, so only the publishing is skipped.
+            workbook.addImageResource(imageId, bitmap)
+            return
+        }
+
+        // For example, row 3, col 5 and image 7 give "3:5:7".
+        val key = cell + ":" + imageId
+        cellImageProperty = Pair(key, bitmap)
+        workbook.addImageResource(imageId, bitmap)
+        // Notification comes last, so an observer reading cellImageProperty already finds
+        // the new pair and the workbook resource in place.
+        notifyPropertyChanged(BR.cellImageProperty)
+    }
 
     // Graphite decodes into a target sized to the bounds truncated toward zero (for example 120.9
     // becomes 120); a null bitmap from the load is dropped without notifying.
@@ -52,32 +89,27 @@
                 if (data == null) {
                     return
                 }
-                // The key is built the same way in all three load paths; for example, row 3, col 5
-                // and image 7 give "3:5:7".
-                val key = row.toString() + ":" + col + ":" + imageId
-                cellImageProperty = Pair(key, data)
-                workbook.addImageResource(imageId, data)
-                // Notification comes last, so an observer reading cellImageProperty already finds
-                // the new pair and the workbook resource in place.
-                notifyPropertyChanged(BR.cellImageProperty)
+                publishCellImage(row, col, imageId, data)
             }
         })
     }
 
-    // This path skips decoding and network, and a null bitmap is ignored.
+    // This path skips decoding and network. A null bitmap publishes nothing, but the cell still
+    // counts as wanting imageId, so an older download of another image is not published for it.
     fun loadImage(row: Int, col: Int, imageId: Int, bitmap: Bitmap?) {
+        markWanted(row, col, imageId)
         if (bitmap == null) {
             return
         }
 
-        val key = row.toString() + ":" + col + ":" + imageId
-        cellImageProperty = Pair(key, bitmap)
-        workbook.addImageResource(imageId, bitmap)
-        notifyPropertyChanged(BR.cellImageProperty)
+        publishCellImage(row, col, imageId, bitmap)
     }
 
     fun loadImage(url: String, width: Float, height: Float, row: Int, col: Int, isImageData: Boolean, imageId: Int) {
         ZSLogger.LOGD("CellImageViewModel>>>  ", "loadImage s>>>>  $isImageData   $url ${workbook.getImageData(imageId)?.isValidationRequired()}")
+        // Marked before the branch, so data that fails to decode or download still supersedes an
+        // older load for this cell.
+        markWanted(row, col, imageId)
         // When isImageData is true, the url argument carries Base64 image bytes rather than an
         // address; undecodable bytes give a null bitmap and nothing is published.
         if (isImageData) {
@@ -86,10 +118,7 @@
             if (bitmp == null) {
                 return
             }
-            val key = row.toString() + ":" + col + ":" + imageId
-            cellImageProperty = Pair(key, bitmp)
-            workbook.addImageResource(imageId, bitmp)
-            notifyPropertyChanged(BR.cellImageProperty)
+            publishCellImage(row, col, imageId, bitmp)
 
         } else {
             val graphite = Graphite.getInstance(context)
